After a guest lookup succeeds, the code picks the next screen by comparing the booking's transaction type with names such as Flight, AEFlight, Hotel and Bus. Each comparison is a case-insensitive call spread over several lines, and the types that share a screen repeat the whole call. The conditions take more room than the decision they express, so it is hard to see which types a branch accepts.

Make each branch state its accepted types briefly and in one consistent form. Matching must stay exactly as it is, including ignored letter case, a missing type and the order of the checks.

The code that handles a guest lookup reply chooses a branch by testing `data.ids.transactionType` against fixed names. Every test is a call to `equals` with `ignoreCase = true`, wrapped so that the name, the flag and the closing brackets each sit on their own line. The Bus, Train and Cab conditions take five lines each. The Flight and Hotel conditions take eight lines each, because they make the same call twice and join the results with `||`.

Nothing is wrong with the result of these conditions. The trouble is the idiom: the only information that differs between the branches is one or two short names, and those names are buried in repeated receiver, method and flag text. Someone checking whether AEHotel is handled has to read past several lines of syntax to find it. Someone adding a further type to a branch would have to copy another full call and remember to copy `ignoreCase = true` with it.

What each branch really asks is whether the type is one of a few names, so I want the condition to say that. I will add a small private extension on `String?` called `isAnyOf`, which takes the names as varargs and returns whether any of them equals the receiver, ignoring case. The flight branch then reads `data.ids.transactionType.isAnyOf("Flight", "AEFlight")`, and the bus branch passes only "Bus". The case rule lives in one place instead of being restated for every name.

The obvious alternative is a `when` over a lowercased type. It would also be compact, but it forces the labels into lowercase, so they would no longer look like the names the conditions use today. It would need a safe call for a null type as well, and turning the chain into `when` entries would probably mean reindenting every branch body, all for a change that concerns only the conditions. A plain `in listOf("Flight", "AEFlight")` is shorter still, but it is case-sensitive and would reject values that are accepted now.

Null needs attention, because the type comes out of the parsed reply and may be absent. The Kotlin `equals` overload with `ignoreCase` is declared on `String?`, so today a null `transactionType` simply compares as false against each name. I keep that by declaring the new function on `String?` too and by calling `equals` on each name with the receiver as the argument. A non-null name compared with null gives false, so a null type still matches nothing and throws nothing. Swapping the two sides is safe, since a case-insensitive comparison of two strings gives the same answer in either direction.

Take a reply whose type is "aeflight". Under the present lines the comparison with "Flight" is false and the comparison with "AEFlight" is true once case is ignored, so the flight branch runs. With `isAnyOf("Flight", "AEFlight")`, `any` tests the same two names in the same order, gets false and then true, and the same branch runs. For "TRAIN", the flight, hotel and bus conditions are false and the train condition is true, both before and after. A longer value such as "Flight2" equals none of the names in either form, because the function compares whole strings and does not look for a prefix.

The order of the branches stays as it stands: flight, hotel, bus, train, cab. The accepted names do not overlap between branches, so order does not decide the outcome among these five, but the flight test also follows a preceding branch as an `else if`, and that link has to survive. I therefore change only the conditions and leave the branch bodies and their comments alone. The comment saying that Flight and AEFlight share one screen remains true, as does the one about Hotel and AEHotel.

I put the function in the companion object next to `isValidEmail`, which is also a private, stateless check on a string. Being private, it adds nothing to what the rest of the program can use. As an extension it reads naturally after `transactionType`, and its short comment records the two rules that matter, which are ignored case and a null receiver matching nothing. The vararg call builds a small array each time, which is irrelevant for a check made once per reply.

The screens that open this activity do so with a plain `Intent` naming the class, and that keeps working, because neither the class name nor any extra is touched. No new import is needed either, since `any` and `equals` come from the Kotlin standard library.

A test should work from the reply rather than from the private function. It should feed in each of the seven names, at least one of them in different letter case, and check which activity is started; Cab, for example, must still start `CabETicketActivity`. It should also include a reply with ids but no type, to confirm that none of the five branches runs. Those cases would catch both a name lost from a condition and an accidental switch to case-sensitive matching.

@@ -182,14 +182,7 @@
                                         intent.putExtra("TransactionID", "" + data.ids.transactionId)
                                         startActivity(intent)
                                     }
-                                    else if (data.ids.transactionType.equals(
-                                            "Flight",
-                                            ignoreCase = true
-                                        ) || data.ids.transactionType.equals(
-                                            "AEFlight",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    else if (data.ids.transactionType.isAnyOf("Flight", "AEFlight")) {
                                         // Flight and AEFlight share one screen. TransactionID is
                                         // sent as a string by prefixing an empty string.
                                         val intent = Intent(
@@ -206,14 +199,7 @@
                                         intent.putExtra("bid", data.ids.bid)
                                         intent.putExtra("TransactionID", "" + data.ids.transactionId)
                                         startActivity(intent)
-                                    } else if (data.ids.transactionType.equals(
-                                            "Hotel",
-                                            ignoreCase = true
-                                        ) || data.ids.transactionType.equals(
-                                            "AEHotel",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    } else if (data.ids.transactionType.isAnyOf("Hotel", "AEHotel")) {
                                         // Hotel and AEHotel share this screen. It gets bid and
                                         // transactionId as strings, under the lowercase
                                         // transactionId key rather than the flight key, plus blank
@@ -236,11 +222,7 @@
                                         intent.putExtra("bid", "" + data.ids.bid)
                                         intent.putExtra("transactionId", "" + data.ids.transactionId)
                                         startActivity(intent)
-                                    } else if (data.ids.transactionType.equals(
-                                            "Bus",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    } else if (data.ids.transactionType.isAnyOf("Bus")) {
                                         // Bus passes transactionId and bid with their own types,
                                         // not converted to strings, so the receiving screen has to
                                         // read them with matching getters.
@@ -256,11 +238,7 @@
                                         intent.putExtra("email", binding.registeredEmail.text.toString())
                                         intent.putExtra("bid", data.ids.bid)
                                         startActivity(intent)
-                                    } else if (data.ids.transactionType.equals(
-                                            "Train",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    } else if (data.ids.transactionType.isAnyOf("Train")) {
                                         // Train and Cab both set isFromList to false. Each target
                                         // reads its own set of key names, so renaming a key here
                                         // needs the same change on that screen.
@@ -277,11 +255,7 @@
                                         intent.putExtra("bid", data.ids.bid)
                                         intent.putExtra("success", "")
                                         startActivity(intent)
-                                    } else if (data.ids.transactionType.equals(
-                                            "Cab",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    } else if (data.ids.transactionType.isAnyOf("Cab")) {
                                         val intent = Intent(
                                             this@GuestBookingActivityNew,
                                             CabETicketActivity::class.java
@@ -564,6 +538,15 @@
     }
 
     companion object {
+        /**
+         * Tells whether this transaction type equals one of the given names. Letter case is
+         * ignored and the whole string has to match. A null type matches none of the names, so
+         * callers can pass the value from the reply without checking it first.
+         */
+        private fun String?.isAnyOf(vararg names: String): Boolean {
+            return names.any { it.equals(this, ignoreCase = true) }
+        }
+
         private fun isValidEmail(s: String): Boolean {
             return !TextUtils.isEmpty(s) && Patterns.EMAIL_ADDRESS.matcher(s).matches()
         }
